The star picker repeats the same logic once per star. Painting is written out twice, once for each drawable set, with a fall-through switch in each. The tap handler has five near-identical cases, and the drag handler has a hand-written chain of range checks over five separate coordinates. Any change to the painting or selection rules has to be made in several places that can drift apart. The star-by-star logic should live in one place, with unchanged behaviour for taps, drags, the display-only mode and the stored rating.

Today the view keeps five separate ImageView fields, rating1 through rating5, and every method that touches the stars names all five. initView looks each one up and sets its listener in ten near-identical lines. initImage has two copies of the same body, one for when flag is set and one for when it is not. Each copy resets five images, stores num in selectNum, then relies on switch fall-through to fill stars num down to 1. The only difference between the copies is the pair of drawables, select2/unselect2 against select/unselect.

onClick repeats the same if/else five times. For star n, the count becomes n - 1 if selectNum already equals n, and n otherwise. onTouchEvent reads five x positions into locals and runs an else-if chain. Branch n fires when endX lies strictly between the left edges of star n and star n+1, and a final branch gives five when endX is past star 4's left edge and nothing earlier matched.

All of this is one rule applied to an index. I want the stars in an array with their ids alongside, and each method written once in terms of the position. The five view fields are private, so nothing outside depends on them. The public surface stays as it is: setFlag, setSelectPosition and getRating keep their signatures and results, so a caller that calls setFlag(true) and then setSelectPosition with a stored level gets the same painting and the same getRating value.

I keep the ids in a static array in star order, with R.id.rating1 through R.id.rating5, and size the ImageView array from it. initView loops over the ids, finds each view, stores it and sets this as the listener, then adds the inflated row as before. The existing comment about adding the row after all five listeners are set stays true.

For initImage I choose the two drawable ids once from flag, store num in selectNum, and give each star the select drawable if its index is below num and the unselect one otherwise. The old code first painted every star empty and then painted the filled ones. The final image of each star is the same, only without the second call on the filled stars. num 3 with flag false gives stars 1 to 3 select and 4 to 5 unselect under both versions. num 0 gives all five unselect.

One difference is values outside 0..5. The old switch sent them to default and filled nothing, while the loop would fill everything for a value above 5 and nothing for a negative one. No path reaches that: setSelectPosition clamps to 0..5 first, onClick only produces 0 to 5, and the drag path only produces 1 to 5. I still need to rewrite the comment above initImage, because its description of fall-through entering at case 3 will no longer be true.

I could have kept the switch and merged only the two flag branches, but that removes half the duplication and keeps the fall-through, which is the part easiest to break. The other option is matching clicks by view identity instead of by id. That is equivalent here, because only these five views carry the listener, but comparing v.getId() against the id array keeps the old matching exactly. In onClick the loop finds the matching position, sets star to i + 1 and calls initImage(selectNum == star ? star - 1 : star). With a count of 3, tapping star 3 still gives 2 and tapping star 5 still gives 5. The handler still does nothing while flag is true.

The drag chain needs the most care, because its boundaries are uneven. A finger exactly on star 2's left edge matches no branch and leaves the count alone. A finger exactly on star 5's left edge fails the fourth branch but passes endX > x4, so it gives five. I reproduce this with a loop over i from 0 to length - 2 that tests ratings[i].getX() < endX < ratings[i + 1].getX() and takes i + 1 on the first hit, just as the chain stops at its first true branch. If nothing matched, I test endX against the left edge of the second-to-last star and take five.

If the result is still zero, nothing is painted, which matches the chain having no final else. With stars at x 0, 40, 80, 120 and 160, endX 100 gives 3 both ways, endX 40 gives nothing both ways, and endX 160 gives 5 both ways. The locals x1 to x5 go away, and startX, the log call, the intercept logic and the return through super.onTouchEvent stay untouched. I reword the chain's comment slightly so it describes the loop without changing what it claims.

A test should pin down painting for every count from 0 to 5 under both flag values, plus the toggle-down rule for each star. For the drag path it should cover the exact-edge cases, an x equal to a middle star's left edge changing nothing and an x equal to the last star's left edge giving five, since those are where a loop could most easily drift from the old chain.

@@ -20,11 +20,11 @@
 
 @SuppressLint("NewApi")
 public class RatingView extends LinearLayout implements View.OnClickListener{
-	private ImageView rating1;
-	private ImageView rating2;
-	private ImageView rating3;
-	private ImageView rating4;
-	private ImageView rating5;
+	/**
+	 * Ids of the five stars in display order; position i holds star i + 1.
+	 */
+	private static final int[] RATING_IDS = {R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5};
+	private ImageView[] ratings = new ImageView[RATING_IDS.length];
 	/**
 	 * When true, the view switches to the second drawable pair and ignores taps and drags.
 	 */
@@ -45,16 +45,10 @@
 		// The row is inflated without a parent and added as this view's single child after all
 		// five listeners are set.
 		View view = LinearLayout.inflate(context, R.layout.rating, null);
-		rating1 = (ImageView)view.findViewById(R.id.rating1);
-		rating2 = (ImageView)view.findViewById(R.id.rating2);
-		rating3 = (ImageView)view.findViewById(R.id.rating3);
-		rating4 = (ImageView)view.findViewById(R.id.rating4);
-		rating5 = (ImageView)view.findViewById(R.id.rating5);
-		rating1.setOnClickListener(this);
-		rating2.setOnClickListener(this);
-		rating3.setOnClickListener(this);
-		rating4.setOnClickListener(this);
-		rating5.setOnClickListener(this);
+		for(int i = 0; i < RATING_IDS.length; i++){
+			ratings[i] = (ImageView)view.findViewById(RATING_IDS[i]);
+			ratings[i].setOnClickListener(this);
+		}
 		addView(view);
 	}
 	/**
@@ -78,58 +72,15 @@
 		return selectNum;
 	}
 	/**
-	 * The switch relies on fall-through. For example, num 3 enters at case 3 and fills stars 3, 2
-	 * and 1 before reaching the break, while 0 fills none.
+	 * Picks the drawable pair from flag, then fills the first num stars and empties the rest.
+	 * For example, num 3 fills stars 1, 2 and 3, while 0 fills none. Callers pass 0..5 only.
 	 */
 	private void initImage(int num){
-		if(flag){
-			rating1.setImageResource(R.drawable.unselect2);
-			rating2.setImageResource(R.drawable.unselect2);
-			rating3.setImageResource(R.drawable.unselect2);
-			rating4.setImageResource(R.drawable.unselect2);
-			rating5.setImageResource(R.drawable.unselect2);
-			selectNum = num;
-			switch (num) {
-			case 5:
-				rating5.setImageResource(R.drawable.select2);
-			case 4:
-				rating4.setImageResource(R.drawable.select2);
-			case 3:
-				rating3.setImageResource(R.drawable.select2);
-			case 2:
-				rating2.setImageResource(R.drawable.select2);
-			case 1:
-				rating1.setImageResource(R.drawable.select2);
-				break;
-			case 0:
-				break;
-			default:
-				break;
-			}
-		}else{
-			rating1.setImageResource(R.drawable.unselect);
-			rating2.setImageResource(R.drawable.unselect);
-			rating3.setImageResource(R.drawable.unselect);
-			rating4.setImageResource(R.drawable.unselect);
-			rating5.setImageResource(R.drawable.unselect);
-			selectNum = num;
-			switch (num) {
-			case 5:
-				rating5.setImageResource(R.drawable.select);
-			case 4:
-				rating4.setImageResource(R.drawable.select);
-			case 3:
-				rating3.setImageResource(R.drawable.select);
-			case 2:
-				rating2.setImageResource(R.drawable.select);
-			case 1:
-				rating1.setImageResource(R.drawable.select);
-				break;
-			case 0:
-				break;
-			default:
-				break;
-			}
+		int selectRes = flag ? R.drawable.select2 : R.drawable.select;
+		int unselectRes = flag ? R.drawable.unselect2 : R.drawable.unselect;
+		selectNum = num;
+		for(int i = 0; i < ratings.length; i++){
+			ratings[i].setImageResource(i < num ? selectRes : unselectRes);
 		}
 	}
 	@Override
@@ -137,39 +88,12 @@
 		// Tapping the star equal to the current count lowers the count by one: star 3 at a count
 		// of 3 gives 2. Tapping any other star sets the count to that star's number.
 		if(!flag){
-			switch (v.getId()) {
-			case R.id.rating1:
-				if(selectNum == 1)
-					initImage(0);
-				else
-					initImage(1);
-				break;
-			case R.id.rating2:
-				if(selectNum == 2)
-					initImage(1);
-				else
-					initImage(2);
-				break;
-			case R.id.rating3:
-				if(selectNum == 3)
-					initImage(2);
-				else
-					initImage(3);
-				break;
-			case R.id.rating4:
-				if(selectNum == 4)
-					initImage(3);
-				else
-					initImage(4);
-				break;
-			case R.id.rating5:
-				if(selectNum == 5)
-					initImage(4);
-				else
-					initImage(5);
-				break;
-			default:
-				break;
+			for(int i = 0; i < RATING_IDS.length; i++){
+				if(v.getId() == RATING_IDS[i]){
+					int star = i + 1;
+					initImage(selectNum == star ? star - 1 : star);
+					break;
+				}
 			}
 		}
 	}
@@ -184,11 +108,6 @@
 		Log.e("touch", event.getAction()+"");
 		float startX = 0;
 		float endX = event.getX();
-		float x1 = rating1.getX();
-		float x2 = rating2.getX();
-		float x3 = rating3.getX();
-		float x4 = rating4.getX();
-		float x5 = rating5.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
@@ -200,20 +119,20 @@
 			endX = event.getX();
 			if(!flag){
 				if(Math.abs(endX-startX) > 2){
-					// A branch picks n stars when the finger lies strictly between the left edges
+					// n stars are picked when the finger lies strictly between the left edges
 					// of stars n and n+1. Any position at or past star 5's left edge gives five,
 					// and a position at or left of star 1's edge changes nothing.
-					if(endX > x1 && endX < x2){
-						initImage(1);
-					}else if(endX > x2 && endX < x3){
-						initImage(2);
-					}else if(endX > x3 && endX < x4){
-						initImage(3);
-					}else if(endX > x4 && endX < x5){
-						initImage(4);
-					}else if(endX > x4){
-						initImage(5);
+					int picked = 0;
+					for(int i = 0; i < ratings.length - 1; i++){
+						if(endX > ratings[i].getX() && endX < ratings[i + 1].getX()){
+							picked = i + 1;
+							break;
+						}
 					}
+					if(picked == 0 && endX > ratings[ratings.length - 2].getX())
+						picked = ratings.length;
+					if(picked > 0)
+						initImage(picked);
 				}
 			}
 			break;
